Code that shows a bottom sheet with several panels can hear when the sheet opens and when it is dismissed, but not when it moves from one panel to another. A host that keeps a title, a step counter or analytics in line with the visible panel has to put that logic into every panel. Let the host register for panel switches, both forward and back, and learn which panel was left and which is now visible. It should be told once the switch is complete, and only when the visible panel really differs. Hosts that do not register should notice nothing.

The sheet tells its host about two moments, through mOnDismissListener and mOnShowSheetDialogListener. Between those it can change panels any number of times, and the only parties told are the panels themselves: the outgoing one gets onHide and the incoming one gets onShow. A host that wants to react to the change has to subclass or instrument each panel and have it call back, which spreads one concern over every panel class.

The swap of mCurrentPanelFragment for a switch happens inside two posted runnables. The forward one assigns qgPanelFragment, the one it was given. The backward one, when currentIndex is greater than 0, takes the child fragment at currentIndex - 1. Both then hand over the draggable layout, call onShow and install the panel's listeners. Those runnables are the natural place to report from, because only there are the old and the new panel both known and the handover finished.

I considered exposing just a getter for the current panel. That would let a host ask, but not know when to ask: the swap is posted, so a read straight after requesting a switch would still give the old panel. A callback on the host side, shaped like the two listener interfaces already here, fits better. It passes both panels, since a host that tracks steps usually needs to know where the user came from, and the old reference is lost once the field is overwritten.

The moment at which the old panel is captured matters. I read mCurrentPanelFragment at the start of the swap, inside the runnable, rather than when the switch is requested. Suppose panel A is current and the host asks for B and then C before either runnable has run. Reading at request time would report A to B and then A to C, which is wrong. Reading inside the runnable gives A to B and then B to C, which matches the onHide and onShow calls the panels receive.

The second case to handle is a swap that lands on the same panel. Take child fragments A, B, C with C current and two back requests made before the first runnable runs, so that both may capture currentIndex as 2. The first runnable moves from C to B. The second fetches index 1 again and gets B while B is already current. Today the panel gets another onHide(false) and onShow, and I leave that alone. The host, though, should hear about C to B once and nothing for B to B, so the notifying helper compares the two references and stays silent when they are equal. With currentIndex at 0 the block is skipped entirely, so nothing is reported there either.

The call goes last, after setPanelListener, so a host reacting to it finds the new panel fully wired. One consequence deserves a comment on the interface: on the way back, the fragment becomes cancelable again only after the callback, so a host that calls setCancelable(false) from inside it will see that undone. I document this rather than reorder anything, because the order of the existing steps is something panels may rely on.

Existing callers are unaffected. The listener field starts as null and the helper returns without doing anything in that case; the existing steps in both runnables keep their order and arguments. The upgrade panel, for instance, finds its parent sheet, checks isShow and calls dismiss, and none of that touches the new path. The listener is not kept across recreation, so a host has to register again on the new instance, and the setter's comment says so.

Tests should pin down four things. A forward switch from A to B reports exactly (A, B), after B has received onShow(false). A step back from B to A reports (B, A). A switch onto the panel that is already current, and a back request at index 0, report nothing. Finally, two forward requests in quick succession report A to B and then B to C, which guards the choice of capturing the outgoing panel inside the runnable.

@@ -116,6 +116,11 @@
     OnDismissListener mOnDismissListener;
 
     OnShowSheetDialogListener mOnShowSheetDialogListener;
+
+    /**
+     * Optional; told about switches between panels by the posted runnables that perform them.
+     */
+    OnPanelChangeListener mOnPanelChangeListener;
 
     /**
      * Defaults here match the fallback values onCreateDialog uses when reading the Bundle, so a
@@ -279,6 +284,9 @@
 
             public void run() {
                 TraceWeaver.i(101497);
+                // Read here and not when the switch was requested, so quick successive switches
+                // each report the panel they really replace.
+                QgPanelFragment previousPanelFragment = QgBottomSheetDialogFragment.this.mCurrentPanelFragment;
                 // The outgoing panel is told whether it was the first panel, from the flag set
                 // when it was shown first.
                 QgBottomSheetDialogFragment.this.mCurrentPanelFragment.onHide(QgBottomSheetDialogFragment.this.mCurrentPanelFragment.getShowOnFirstPanel());
@@ -286,6 +294,7 @@
                 QgBottomSheetDialogFragment.this.mBottomSheetDialog.setDragableLinearLayout(QgBottomSheetDialogFragment.this.mCurrentPanelFragment.getDraggableLinearLayout(), true);
                 QgBottomSheetDialogFragment.this.mCurrentPanelFragment.onShow(false);
                 QgBottomSheetDialogFragment.this.setPanelListener(QgBottomSheetDialogFragment.this.mCurrentPanelFragment);
+                QgBottomSheetDialogFragment.this.notifyPanelChanged(previousPanelFragment);
                 TraceWeaver.o(101497);
             }
         });
@@ -390,11 +399,13 @@
                 public void run() {
                     TraceWeaver.i(101432);
                     if (currentIndex > 0) {
+                        QgPanelFragment previousPanelFragment = QgBottomSheetDialogFragment.this.mCurrentPanelFragment;
                         QgBottomSheetDialogFragment.this.mCurrentPanelFragment.onHide(false);
                         QgBottomSheetDialogFragment.this.mCurrentPanelFragment = (QgPanelFragment)QgBottomSheetDialogFragment.this.getChildFragmentManager().getFragments().get(currentIndex - 1);
                         QgBottomSheetDialogFragment.this.mBottomSheetDialog.setDragableLinearLayout(QgBottomSheetDialogFragment.this.mCurrentPanelFragment.getDraggableLinearLayout(), true);
                         QgBottomSheetDialogFragment.this.mCurrentPanelFragment.onShow(QgBottomSheetDialogFragment.this.mCurrentPanelFragment.getShowOnFirstPanel());
                         QgBottomSheetDialogFragment.this.setPanelListener(QgBottomSheetDialogFragment.this.mCurrentPanelFragment);
+                        QgBottomSheetDialogFragment.this.notifyPanelChanged(previousPanelFragment);
                     }
                     TraceWeaver.o(101432);
                 }
@@ -860,6 +871,24 @@
         TraceWeaver.o(101730);
     }
 
+    /**
+     * Read when a switch completes, so it can be set at any time; it is not kept across
+     * recreation and has to be set again on the new instance.
+     */
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener onPanelChangeListener) {
+        this.mOnPanelChangeListener = onPanelChangeListener;
+    }
+
+    /**
+     * Silent when the switch ended on the panel that was already current, as a repeated back
+     * request can do.
+     */
+    private void notifyPanelChanged(QgPanelFragment previousPanelFragment) {
+        if (this.mOnPanelChangeListener != null && previousPanelFragment != this.mCurrentPanelFragment) {
+            this.mOnPanelChangeListener.onPanelChanged(previousPanelFragment, this.mCurrentPanelFragment);
+        }
+    }
+
     public void setOnShowSheetDialogListener(OnShowSheetDialogListener onShowSheetDialogListener) {
         TraceWeaver.i(101733);
         this.mOnShowSheetDialogListener = onShowSheetDialogListener;
@@ -957,4 +986,13 @@
         public void OnDismiss();
     }
 
+    /**
+     * Called after replacePanelFragment or backToFirstPanel has made another panel current and
+     * moved the dialog's listeners to it; only those two switches are reported. On the way back
+     * the fragment is made cancelable again only after this call.
+     */
+    public static interface OnPanelChangeListener {
+        public void onPanelChanged(QgPanelFragment previousPanelFragment, QgPanelFragment currentPanelFragment);
+    }
+
 }
